The file coverage walks one file through create, test and remove, but it believes the module's own answers and never looks at the disk. The only refusal it covers is creating a file that already exists, and it does not check that the file's text survives. Please have the results confirmed on disk, and cover the other refusals: creating a file in a directory that is not there, removing something absent, and removing a directory that still holds a file without recursion. Each should come back as an error value and change nothing, because a silent overwrite or delete loses data.

The present case resolves created.txt in a temporary directory, creates it, asks file.test whether it exists, creates it again, removes it and asks file.test once more. Every answer comes from the module under test. If file.create and file.test both worked on the same wrong path, for instance, all five assertions could still hold. Nothing in the method reads the disk by another route, so agreement within the module is all it proves.

The second create has a narrower gap. It expects a BError, but the file is empty at that point, so there is nothing to lose. An implementation that truncated the file and then returned an error would pass. With the present lines created.txt holds no text before and after the call, whichever way the module behaves. If I write "kept" into it first and read it back afterwards, a truncating create leaves "" and fails the comparison, while a proper refusal leaves "kept".

The standard library's Files class is the natural independent witness, since the test already works with a Path from JUnit. I keep the Path in a local named created and derive the BString from it, so both sides look at the same location. Files.readString right after the first create does two jobs: it throws if the file is missing, and comparing with "" pins that a new file starts empty. After the remove, Files.exists on the same Path must be false. The existing file.test assertions stay, because they cover a function of the module in its own right.

The refusals that are missing concern creation without a parent directory and removal. For creation I take missing/created.txt where missing was never made. I expect a BError, and I also check that missing itself is still absent, since a create that quietly made parents would be a different contract. That deserves its own method: it needs no prior state, and a failure there should not hide the ordinary life of a file.

For removal there are two refusals with different causes. A path that names nothing should give a BError rather than the null that means success. A directory with a file in it, removed with $_init.NON_RECURSIVE, should also give a BError and leave the file readable. The second matters more, because a non-recursive remove that deleted the contents would destroy data the caller asked to protect. So I put "kept" in kept.txt and read it after the refusal, which also shows that the directory is still there.

A refusal on the directory alone could have the wrong reason, for example if the module never removed directories at all. To separate the two, the same method then removes kept.txt through the module and tries the directory again with the same option. That time I expect null and the directory gone. The one thing that differs between the two attempts is the content, so the pair pins the rule and not just one outcome. I considered covering recursive removal as well, but the option in use here is the non-recursive one, and the gap is about refusals.

These expectations about the module rest on how it most probably treats the platform's file operations: a create without a parent and a plain delete of a full directory both fail there. That the module turns each failure into a returned BError, as it is already expected to do for the repeated create, still has to be checked by running the cases. I assert only the type and the state on disk, not the message, because the wording belongs to the module and may differ between systems.

Reading and writing through Files brings in a checked IOException, so the two methods that do this declare it; the parent-directory case only calls Files.exists and needs no clause. The opening comment says the calls remove a file, which becomes too narrow once a directory is removed too, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Calls functions of the os, file and regex modules through Modules.run after a one-time
- * Modules.init. The calls read environment variables, create, test and remove a file in a JUnit
- * temporary directory, and split and replace text by a pattern string or a replacer function.
+ * Modules.init. The calls read environment variables, create, test and remove files and remove a
+ * directory in a JUnit temporary directory, and split and replace text by a pattern string or a
+ * replacer function.
  */
 package rallevex.CernerConnect._1;
 
@@ -21,10 +22,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -54,14 +58,46 @@
     }
 
     @Test
-    void fileIsCreatedFoundAndRemoved(@TempDir Path dir) {
-        BString path = str(dir.resolve("created.txt").toString());
+    void fileIsCreatedFoundAndRemoved(@TempDir Path dir) throws IOException {
+        Path created = dir.resolve("created.txt");
+        BString path = str(created.toString());
         assertNull(Modules.run(strand -> file.create(strand, path)));
         assertEquals(true, Modules.run(strand -> file.test(strand, path, $_init.EXISTS)));
-        // Creating a file that already exists returns a BError value rather than panicking.
+        assertEquals("", Files.readString(created));
+        // Creating a file that already exists returns a BError value rather than panicking, and
+        // leaves the text in the file alone.
+        Files.writeString(created, "kept");
         assertInstanceOf(BError.class, Modules.run(strand -> file.create(strand, path)));
+        assertEquals("kept", Files.readString(created));
         assertNull(Modules.run(strand -> file.remove(strand, path, $_init.NON_RECURSIVE)));
         assertEquals(false, Modules.run(strand -> file.test(strand, path, $_init.EXISTS)));
+        assertFalse(Files.exists(created));
+    }
+
+    @Test
+    void fileIsNotCreatedWithoutItsDirectory(@TempDir Path dir) {
+        Path missing = dir.resolve("missing");
+        BString path = str(missing.resolve("created.txt").toString());
+        assertInstanceOf(BError.class, Modules.run(strand -> file.create(strand, path)));
+        // The directory is not made on the way either.
+        assertFalse(Files.exists(missing));
+    }
+
+    @Test
+    void removeRefusesAbsentPathsAndFullDirectories(@TempDir Path dir) throws IOException {
+        BString absent = str(dir.resolve("absent.txt").toString());
+        assertInstanceOf(BError.class, Modules.run(strand -> file.remove(strand, absent, $_init.NON_RECURSIVE)));
+
+        Path full = Files.createDirectory(dir.resolve("full"));
+        Path child = Files.writeString(full.resolve("kept.txt"), "kept");
+        BString fullPath = str(full.toString());
+        BString childPath = str(child.toString());
+        assertInstanceOf(BError.class, Modules.run(strand -> file.remove(strand, fullPath, $_init.NON_RECURSIVE)));
+        assertEquals("kept", Files.readString(child));
+        // Once its only file is gone, the same call removes the directory.
+        assertNull(Modules.run(strand -> file.remove(strand, childPath, $_init.NON_RECURSIVE)));
+        assertNull(Modules.run(strand -> file.remove(strand, fullPath, $_init.NON_RECURSIVE)));
+        assertFalse(Files.exists(full));
     }
 
     @Test
